The rise/equal/fall bar in UPHSStatisticsView draws wrongly when the view is too narrow for its height. The space shared out per count goes negative, so the group with the most stocks gets the narrowest segment, and the last segment can fold back over itself near the right end. A narrow bar should still show every nonzero group in order, inside the bar, with a clean right end and no larger group narrower than a smaller one. Gaps, corners and slants may get smaller there. Bars that already have enough room must look exactly as they do now.

The bar reserves fixed amounts before it looks at the counts: one divideWidth per gap and one segmentHeight per segment, with segmentHeight equal to the full height. Whatever is left of width is divided by countTotal to give segmentRatio. Nothing checks that anything is left. When the reservations exceed the width, the numerator is negative and so is the ratio.

A negative ratio does more than make things tight. Since upWidth is the count times the ratio plus segmentHeight, a larger count now subtracts more. Take a content area 100 wide and 40 high with counts 50, 20 and 30. The reservation is 16 for two gaps plus 120 for three segments, so the ratio is (100 - 136) / 100 = -0.36. That gives upWidth = -18 + 40 = 22 and equalWidth = -7 + 40 = 33. Fifty rises are drawn narrower than twenty unchanged stocks, which is the opposite of what the bar is meant to say.

The right end suffers too. The last segment probably starts after the left radius, both widths and both gaps, which for these numbers is 20 + 22 + 33 + 16 = 91. With that offset, drawSlantedSegment draws its top edge to width - offset - cornerRadius = 100 - 91 - 20 = -11, which is left of its own start. The arc then sweeps from there, so the outline doubles back before closing.

The obvious small fix is to clamp segmentRatio at zero. That removes the inversion but leaves every segment asking for 40 pixels inside a bar of 100, so the last one starts beyond the right end. The real fault is that the minimum sizes do not fit, so the minimums themselves have to shrink. I also consider drawing a thinner bar in the middle of the view, which keeps the shape intact, but then the bar stops filling its area only because of its width. I prefer to keep the full height and shrink the horizontal features.

So I want a step called fitSegments that runs once a positive total is known and before the ratio is computed. It compares gaps plus minimum segments with width and returns at once if they fit. Otherwise it caps the gap at width / (divideCount + segmentCount), an equal share among all pieces, and then gives each segment an equal part of what the gaps leave, never more than height. Integer division rounds down, so the reservations can no longer exceed the width and the ratio cannot be negative.

The radius and slant have to follow segmentHeight rather than height. The last segment needs at least one radius of room between its start and the right end, and it can only count on its minimum width less the left radius. With cornerRadius = segmentHeight / 2 that remainder is always at least one radius, so the top edge never runs backwards. Setting slantOffset to segmentHeight keeps the slant in proportion to the narrower pieces, at the price of a steeper diagonal than 45 degrees.

Under the new rules the 100 by 40 example keeps its gap of 8, because 100 / 5 is 20. The minimum becomes (100 - 16) / 3 = 28, the radius 14 and the ratio 0, so upWidth and equalWidth are both 28. By the same arithmetic the last segment starts at 14 + 28 + 28 + 16 = 86, and its top edge ends at 100 - 86 - 14 = 0, exactly where the cap begins. The groups come out practically equal, which is honest at this size. It also joins up with the present behaviour at the limit, where the reservations exactly fill the width and the ratio is already zero.

A much smaller bar shows why the gap must shrink as well. At 12 wide and 10 high with three groups, two gaps of 8 already exceed the width, so shrinking only the segments would give a negative minimum. Capping first gives a gap of 12 / 5 = 2 and a minimum of (12 - 4) / 3 = 2, which fits. Since divideWidth is now something a draw can reduce, drawBars has to restore it to 8 every time, or a view that is once narrow would keep thin gaps after growing.

The right cap needs attention. Today it is one arc of 180 degrees in a box of the full height, which would become a tall half-ellipse once cornerRadius shrinks, while a rounded rectangle underneath would have small corners, letting its colour show around the end. I split the cap into two quarter arcs, one in a box at the top and one at the bottom, each segmentHeight tall; arcTo joins them with a straight line. When segmentHeight equals height the two boxes are the same box and the arcs trace the same curve as now, including at odd heights.

I also stop early when the width or height of the content area is zero or less, as can happen when padding uses up the view. There is nothing to paint in that case, and fitSegments can then rely on positive sizes. I leave the fitting out of the path for a total of zero or less, because a bar without segments has no gaps to make room for; it keeps the radius of half the height set at the top of drawBars.

Callers need no change. MarketStockFragment and the container only hand three counts to setValues, and neither its signature nor the meaning of the counts is involved. The constant for the full gap stays private, and divideWidth keeps its name and starting value.

A test should draw into a bitmap and read pixels along the top row. At 100 by 40 with 50, 20 and 30 it should find rise, equal and fall in that order, with rise no narrower than equal, and no rise colour outside the cap at the right end. At 200 by 10 the reservation is 46, so the result should match today's: a ratio of 1.54 and an upWidth of 87. A third case should draw one view narrow and then wide, and check that the gap is back at 8.

@@ -3,9 +3,11 @@
  * setValues stores the counts and invalidates the view. onDraw clips and shifts to the padded area
  * and calls drawBars, which recomputes the size-dependent fields and then paints the segments left
  * to right. Each later segment is painted over the earlier ones from its start to the right end,
- * after a slanted background-colour strip that forms the diagonal gap. The fields width, height,
- * barRect, upWidth and equalWidth are shared state written in drawBars and read by the segment
- * painters, so they hold only during a draw.
+ * after a slanted background-colour strip that forms the diagonal gap. A bar too narrow for
+ * full-size segments gets smaller gaps, corners and slants, chosen by fitSegments. The fields
+ * width, height, barRect, cornerRadius, segmentHeight, slantOffset, divideWidth, upWidth and
+ * equalWidth are shared state written during drawBars and read by the segment painters, so they
+ * hold only during a draw.
  */
 package com.velrodor.common.market.indexView;
 
@@ -44,7 +46,12 @@
     int cornerRadius = height / 2;
     int segmentHeight = height;
     int slantOffset = height;
-    int divideWidth = 8;
+    /**
+     * Gap between two segments, in pixels, when the bar is wide enough. divideWidth holds the gap
+     * of the current draw and can be smaller in a narrow bar.
+     */
+    private static final int FULL_DIVIDE_WIDTH = 8;
+    int divideWidth = FULL_DIVIDE_WIDTH;
     @ColorInt
     int emptyColor = Color.LTGRAY;
     @ColorInt
@@ -191,8 +198,17 @@
     private void drawBars(Canvas canvas) {
         height = getHeightWithoutPadding();
         width = getWidthWithoutPadding();
-        // The corner radius is half the height, so the ends are full semicircles. segmentHeight
-        // and slantOffset both equal the height, which makes each slant 45 degrees.
+        // Padding can use up the whole view, and then there is no area to paint.
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // These are the full sizes, and fitSegments may reduce them below. The corner radius is
+        // half the height, so the ends are full semicircles. segmentHeight and slantOffset both
+        // equal the height, which makes each slant 45 degrees. The gap is reset too, because an
+        // earlier draw at a smaller width may have reduced it.
+        divideWidth = FULL_DIVIDE_WIDTH;
         cornerRadius = height / 2;
         segmentHeight = height;
         slantOffset = height;
@@ -208,10 +224,12 @@
         }
         else
         {
-            // The width left after removing each gap and one height per segment is shared out per
-            // count, and each segment gets its height back as a minimum. For example, width 200,
-            // height 10, gaps of 8 and three nonzero counts totalling 100 give (200 - 16 - 30) /
-            // 100 = 1.54 per count, so 50 rises give upWidth 77 + 10 = 87.
+            fitSegments();
+            // The width left after removing each gap and one segmentHeight per segment is shared
+            // out per count, and each segment gets its segmentHeight back as a minimum. For
+            // example, width 200, height 10, gaps of 8 and three nonzero counts totalling 100 give
+            // (200 - 16 - 30) / 100 = 1.54 per count, so 50 rises give upWidth 77 + 10 = 87.
+            // After fitSegments the width left is never negative.
             float segmentRatio = (width - getDivideCount() * divideWidth - (getDivideCount() + 1) * segmentHeight) / countTotal;
             upWidth = (int) (upCount * segmentRatio) + segmentHeight;
             equalWidth = (int) (equalCount * segmentRatio) + segmentHeight;
@@ -225,6 +243,29 @@
     }
 
 
+    /**
+     * Shrinks the gap and the minimum segment width when the bar is too narrow for their full
+     * sizes, and leaves everything as it is when they fit. The corner radius and the slant follow
+     * the minimum width, so the last segment always keeps one radius of room for the right cap.
+     */
+    private void fitSegments()
+    {
+        int divideCount = getDivideCount();
+        int segmentCount = divideCount + 1;
+        if(divideCount * divideWidth + segmentCount * segmentHeight <= width)
+        {
+            return;
+        }
+
+        // A gap takes at most an equal share of the bar among all gaps and segments. The segments
+        // then split what the gaps leave. For example, width 100, height 40 and three nonzero
+        // counts keep the gap of 8 and give each segment (100 - 16) / 3 = 28.
+        divideWidth = Math.min(divideWidth, width / (divideCount + segmentCount));
+        segmentHeight = Math.min(height, (width - divideCount * divideWidth) / segmentCount);
+        cornerRadius = segmentHeight / 2;
+        slantOffset = segmentHeight;
+    }
+
     private boolean drawRiseBar(Canvas canvas)
     {
         // Rise is painted as the full rounded bar, and the equal and fall parts are drawn over it.
@@ -310,8 +351,9 @@
     }
 
     /**
-     * Fills from the local origin to the bar's right end using a straight top and a half-circle
-     * cap whose box ends at x = width in bar coordinates. The bottom edge returns to -slantOffset,
+     * Fills from the local origin to the bar's right end using a straight top and two rounded
+     * corners whose boxes end at x = width in bar coordinates. At full size the corners join into
+     * a half-circle cap. The bottom edge returns to -slantOffset,
      * so the left edge slants in step with the gap strip, and the path closes when it is filled.
      */
     private void drawSlantedSegment(Canvas canvas, float offset, @ColorInt int color) {
@@ -321,8 +363,13 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width - offset - cornerRadius, 0);
-        RectF arcRect = new RectF(width - offset - cornerRadius * 2, 0, width - offset, height);
-        path.arcTo(arcRect, 270, 180);
+        // Both boxes are the same when segmentHeight equals height. In a narrow bar they are
+        // shorter, and arcTo links the two corners with a straight edge.
+        float right = width - offset;
+        RectF topCorner = new RectF(right - cornerRadius * 2, 0, right, segmentHeight);
+        RectF bottomCorner = new RectF(right - cornerRadius * 2, height - segmentHeight, right, height);
+        path.arcTo(topCorner, 270, 90);
+        path.arcTo(bottomCorner, 0, 90);
         path.lineTo(-slantOffset, height);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
